The on-demand show list puts each show under "now playing" or "other" only at the moment its contents are collected. If the list stays open, a show whose episode starts later stays under "other", and one whose episode has ended stays under "now playing". The now-playing filter then shows the wrong shows until something reloads the list.

While the list is visible, shows should move between the two groups as their episodes start and end, without a manual reload. The order within each group should stay as the contents gave it, and the list should only rebuild when a show actually moves.

Today collectShows walks the first entry of the content data once and drops each show into nowPlayingShows or otherShows. A show with a non-null first episode goes to nowPlayingShows when TimeUtils.isWithinWindow accepts that episode's original air date and duration, and to otherShows otherwise. A show with no episodes but with Show details goes to otherShows. Anything else is skipped. buildItems then reads only those two lists. So the split is a snapshot taken when the shows were collected. isWithinWindow is probably judged against the current time, and nothing ever asks it again.

The lists are refreshed only when collectShows runs again. That happens through getSavedResult, which ShowsRefreshReceiver calls when the filter action arrives, or when a subclass calls clearShows and collectShows itself, as CategoryShowsFragment does with the contents it fetched. applyFilters only sends the filter action when the saved selection differs from the stored one. Resuming with the same selection therefore leaves the old snapshot in place. A user who keeps the list open, or leaves and comes back without touching the filter, sees a stale split.

Here is an example. A show's first episode airs at 10:00 for an hour, and the list is collected at 09:58. isWithinWindow rejects it, so the show lands in otherShows. At 10:05, with the NOW_PLAYING_SELECTED filter, the present code still leaves it out of the list. With BOTH_SELECTED it is still listed after every now-playing show. With the new behaviour, the periodic sort runs within a minute of 10:00, or at once if the fragment is resumed more than a minute after the last sort. That sort finds the show inside the window, moves it into nowPlayingShows and rebuilds the items, so the now-playing filter includes it. The reverse happens when the episode ends.

I want the re-sort to work from the shows collectShows already accepted, not from getSavedResult. getSavedResult reads BrowseViewModel's content. CategoryShowsFragment collects from the contents its own fetch returned, so the view model is probably not the only source. Re-sorting whatever collectShows last kept fits both paths. To do that I keep a third list, collectedShows, holding every accepted show in source order. The re-sort walks that list, so each show keeps its original position inside whichever group it ends up in. That order is exactly what collectShows would produce on a fresh pass. Merging nowPlayingShows and otherShows and re-sorting them would lose the interleaving between the two groups.

The placement rule moves into a single private placeShow helper that returns a small enum: skipped, now playing or other. collectShows and reclassifyShows both use it, so the two paths cannot drift apart. The null checks and the first-episode rule stay exactly as they are. Shows without episodes but with Show details still count as other. Null shows, and shows with neither episodes nor details, are still skipped and never enter collectedShows. collectShows also records the contents it read and stamps lastClassifiedAt with SystemClock.elapsedRealtime(). The stamp is only set when the contents pass the existing null checks, the same condition under which the lists are touched. clearShows empties collectedShows and drops the recorded contents as well, so a later re-sort starts from nothing.

reclassifyShows builds the two candidate lists, stamps the time and compares them to the current ones with List.equals. The elements are the same instances in the same order, so equality means nothing moved. Only when something differs does it replace the contents of nowPlayingShows and otherShows and return true. The periodic step then calls setItems(buildItems(collectedContents)), the same pair ShowsRefreshReceiver uses on a filter change. If nothing moved, the adapter is left alone, so the list does not flicker or lose its scroll position every minute. A rebuild is needed whenever membership changes, whatever the filter. Under BOTH_SELECTED the order changes because now-playing shows come first. Under either single filter the visible set changes.

The timer is a Handler on the main looper, created in onCreate next to the receiver, with a Runnable that calls refreshAiringState and posts itself again after a minute. Running on the main looper means the lists and the adapter are touched from the same thread the receiver and buildItems already use. onResume calls scheduleAiringRefresh after applyFilters. It first removes any pending callback, then waits for the rest of the minute since lastClassifiedAt, or runs at once if that minute has already passed. If nothing was ever collected, lastClassifiedAt is zero, so the first run is immediate. It finds no collected shows, changes nothing and simply reschedules. onPause removes the callback. Since the runnable only re-posts itself from inside run, on the same thread, no run survives the pause, and nothing rebuilds items while the fragment is not resumed. That matches why the receiver is unregistered there. I also check isAdded() before setItems.

I considered two other designs. One is to send the filter action every minute and let ShowsRefreshReceiver do the work. That would rebuild on every tick even when nothing moved, and it would go back through getSavedResult, the view model path. The other is to compute the exact moment of the next start or end and post a single callback for it. That means interpreting the air date and duration, which only TimeUtils understands. Asking isWithinWindow again once a minute keeps the rule where it already lives, and the cost is small: one pass over one page of shows, by default at most 50.

There are a few edge cases. If collectShows is called twice without clearShows, collectedShows simply grows, as the two lists do today. collectedContents then points at the latest contents, and buildItems only checks its type. A show whose episodes array is empty would still throw in placeShow, exactly as it throws in collectShows now; I am not changing that rule here. If a subclass appends pages, a rebuild from the last collected contents covers what the lists hold. That is the same scope ShowsRefreshReceiver rebuilds with today, so paging behaviour probably does not change. When the filter broadcast and the periodic run both fire around a resume, they run one after the other on the main thread. Whichever runs second sees the lists the first one left, so no show is counted twice.

Several comments have to be fixed. The field comment says only collectShows fills the lists and only clearShows empties them, which stops being true once reclassifyShows rewrites them. The header comment needs a sentence saying the split is refreshed while the fragment is resumed. The comment inside collectShows about the now-playing test moves with the logic into placeShow.

The new code needs imports for Handler, Looper and SystemClock from android.os, and TimeUnit from java.util.concurrent for the one-minute interval. Nothing that callers use changes signature. clearShows and collectShows stay protected with the same parameters, and CategoryShowsFragment keeps calling them as it does. buildItems, getSavedResult and the receiver path behave as before for a filter change.

A test should run under a controllable clock and a paused main looper. It should collect one show whose first episode starts just after the collection time and confirm it sits in otherShows. Then it should advance past the start plus a minute and idle the looper, and confirm the show has moved to nowPlayingShows and that setItems was called once. A second tick with no window change must not call setItems again. Order should be pinned too: with three shows where the middle one starts airing, the re-sorted otherShows must keep the outer two in their original order. After onPause, advancing the clock must not touch the lists. On onResume after more than a minute away, a sort must happen before any further delay.

@@ -5,7 +5,9 @@
  * displayed items are built from the two show lists, which getSavedResult refills from the content
  * held in BrowseViewModel. A filter change sends the subclass's filter action.
  * ShowsRefreshReceiver, registered only between onResume and onPause, turns that action back into
- * getSavedResult and buildItems.
+ * getSavedResult and buildItems. While the fragment is resumed, the collected shows are sorted
+ * again once a minute, so a show whose first episode starts or stops airing moves between the two
+ * lists; the items are rebuilt only when a show actually moves.
  */
 package com.solrovia.playfi.siriusxm.aod;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,17 +44,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public abstract class AbsAodShowFragment extends FilterPopupFragment {
 
     /**
-     * Only collectShows fills these lists and only clearShows empties them; buildItems reads them
-     * rather than the result object it is passed.
+     * collectShows fills these lists, clearShows empties them and reclassifyShows sorts the
+     * collected shows into them again; buildItems reads them rather than the result object it is
+     * passed.
      */
     protected final List<AODShow> nowPlayingShows = new ArrayList<>();
     protected final List<AODShow> otherShows = new ArrayList<>();
+
+    /**
+     * How often the collected shows are sorted again while the fragment is resumed.
+     */
+    private static final long AIRING_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Where placeShow puts a single show; SKIPPED shows go into neither list.
+     */
+    private enum ShowPlacement {
+        SKIPPED,
+        NOW_PLAYING,
+        OTHER
+    }
+
+    /**
+     * Every show that collectShows kept, in the order the contents listed them, so that a later
+     * sort keeps the same order inside each of the two lists.
+     */
+    private final List<AODShow> collectedShows = new ArrayList<>();
+
+    /**
+     * The contents most recently read by collectShows; passed to buildItems after a sort moves a
+     * show.
+     */
+    private ContentDataSet collectedContents;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last collect or sort; zero until shows are collected.
+     */
+    private long lastClassifiedAt;
+
+    private Handler airingRefreshHandler;
+    private Runnable airingRefreshRunnable;
 
     private BroadcastReceiver mDialogBroadcastReceiver;
 
@@ -117,6 +158,16 @@
         // Created once per fragment instance; onResume registers and onPause unregisters this same
         // object.
         this.mDialogBroadcastReceiver = new ShowsRefreshReceiver(this);
+
+        // Main-looper handler, so the periodic sort touches the lists and the adapter on the same
+        // thread as the receiver does. onResume starts it and onPause stops it.
+        this.airingRefreshHandler = new Handler(Looper.getMainLooper());
+        this.airingRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshAiringState();
+            }
+        };
     }
 
     @Override
@@ -128,6 +179,9 @@
         // this fragment's receiver.
         localBroadcastManager.registerReceiver(this.mDialogBroadcastReceiver, filter);
         applyFilters();
+        // Restarts the periodic sort; a sort that fell due while the fragment was paused runs at
+        // once.
+        scheduleAiringRefresh();
     }
 
     @Override
@@ -136,6 +190,9 @@
         // Unregistering here keeps filter broadcasts from rebuilding items while the fragment is
         // not resumed.
         localBroadcastManager.unregisterReceiver(mDialogBroadcastReceiver);
+        // The sort re-posts itself only from inside its own run, so removing it here stops it
+        // until the next onResume.
+        airingRefreshHandler.removeCallbacks(airingRefreshRunnable);
     }
 
     @Override
@@ -194,6 +251,8 @@
     protected void clearShows() {
         nowPlayingShows.clear();
         otherShows.clear();
+        collectedShows.clear();
+        collectedContents = null;
     }
 
     @Override
@@ -266,22 +325,93 @@
         // both lists unchanged.
         if (contents != null && contents.getContentsData() != null && contents.getContentsData()[0] != null && contents.getContentsData()[0].getAodShows() != null) {
             for (AODShow show : contents.getContentsData()[0].getAodShows()) {
-                if (show != null) {
-                    if (show.getEpisodes() != null && show.getEpisodes()[0] != null) {
-                        Episode episode = show.getEpisodes()[0];
-                        // A show counts as now playing when TimeUtils.isWithinWindow accepts its
-                        // first episode's original air date and duration.
-                        if (TimeUtils.isWithinWindow(episode.getOriginalAirDate(), episode.getDuration())) {
-                            nowPlayingShows.add(show);
-                        } else {
-                            otherShows.add(show);
-                        }
-                    } else if (show.getShow() != null) {
-                        otherShows.add(show);
-                    }
+                ShowPlacement placement = placeShow(show);
+                if (placement == ShowPlacement.NOW_PLAYING) {
+                    nowPlayingShows.add(show);
+                } else if (placement == ShowPlacement.OTHER) {
+                    otherShows.add(show);
                 }
-            }
-        }
+                if (placement != ShowPlacement.SKIPPED) {
+                    collectedShows.add(show);
+                }
+            }
+            collectedContents = contents;
+            lastClassifiedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Decides which list a show belongs in right now. Null shows, and shows with neither a first
+     * episode nor Show details, are skipped.
+     */
+    private static ShowPlacement placeShow(AODShow show) {
+        if (show == null) {
+            return ShowPlacement.SKIPPED;
+        }
+        if (show.getEpisodes() != null && show.getEpisodes()[0] != null) {
+            Episode episode = show.getEpisodes()[0];
+            // A show counts as now playing when TimeUtils.isWithinWindow accepts its first
+            // episode's original air date and duration.
+            if (TimeUtils.isWithinWindow(episode.getOriginalAirDate(), episode.getDuration())) {
+                return ShowPlacement.NOW_PLAYING;
+            }
+            return ShowPlacement.OTHER;
+        }
+        if (show.getShow() != null) {
+            return ShowPlacement.OTHER;
+        }
+        return ShowPlacement.SKIPPED;
+    }
+
+    /**
+     * Sorts the collected shows into the two lists again, keeping their collected order.
+     *
+     * @return true when at least one show moved between the lists, false when both lists are
+     * unchanged
+     */
+    private boolean reclassifyShows() {
+        List<AODShow> nowPlaying = new ArrayList<>();
+        List<AODShow> other = new ArrayList<>();
+        for (AODShow show : collectedShows) {
+            ShowPlacement placement = placeShow(show);
+            if (placement == ShowPlacement.NOW_PLAYING) {
+                nowPlaying.add(show);
+            } else if (placement == ShowPlacement.OTHER) {
+                other.add(show);
+            }
+        }
+        lastClassifiedAt = SystemClock.elapsedRealtime();
+
+        if (nowPlaying.equals(nowPlayingShows) && other.equals(otherShows)) {
+            return false;
+        }
+        nowPlayingShows.clear();
+        nowPlayingShows.addAll(nowPlaying);
+        otherShows.clear();
+        otherShows.addAll(other);
+        return true;
+    }
+
+    /**
+     * Posts the next sort for the rest of the interval since the last collect or sort, or at once
+     * when that interval has already passed.
+     */
+    private void scheduleAiringRefresh() {
+        airingRefreshHandler.removeCallbacks(airingRefreshRunnable);
+        long sinceLastSort = SystemClock.elapsedRealtime() - lastClassifiedAt;
+        long delay = Math.max(0, AIRING_REFRESH_INTERVAL_MS - sinceLastSort);
+        airingRefreshHandler.postDelayed(airingRefreshRunnable, delay);
+    }
+
+    /**
+     * Runs on the main looper while the fragment is resumed. The items are rebuilt only when a
+     * show moved, so an unchanged list keeps its adapter contents.
+     */
+    private void refreshAiringState() {
+        if (reclassifyShows() && isAdded()) {
+            setItems(buildItems(collectedContents));
+        }
+        airingRefreshHandler.postDelayed(airingRefreshRunnable, AIRING_REFRESH_INTERVAL_MS);
     }
 
     /**
